The disbursements held by a loan detail can disagree with each other. If the set passed in is a TreeSet, later additions or removals by the caller show up in the loan's disbursement set, but not in the date map once that map has been read. Any other kind of set is unaffected. Changes a caller makes to the returned date map also stay in the loan and never reach the set. The set and the map should always describe the disbursements as last set, whatever callers do with their own collections, because schedules are computed from them.

The loan detail offers its disbursements in two forms: a set, and a TreeMap keyed by date that is built from the set on first access and then cached. The cache is dropped in only one place, at the end of setDisbursementDetailSet. That is sound only if nothing can change the set or the map by another route, and today there are two such routes.

The first is in the setter. It copies the argument into a new TreeSet only when the argument is not already a TreeSet. A TreeSet is wrapped with Collections.unmodifiableSet as it stands, and that wrapper is only a view. It stops callers from changing the loan through the getter, but whoever still holds the original TreeSet can change what the loan contains. The field comment promises an unmodifiable set, which is true of the wrapper and not of the content behind it.

The second is in getDisbursementDetailMap, which returns the cached TreeMap itself. A TreeMap is fully mutable, so a caller that removes entries while working through the dates removes them for every later reader too. The set never learns of it, and the map is not rebuilt until somebody sets the disbursements again.

Take a loan that is given a TreeSet with one disbursement on 10 January. Somebody reads the map and gets one entry. The owner of the TreeSet then adds a disbursement on 10 March. Under the present lines the loan's set now has two entries while the map still has one, because the cached map is not null and is returned unchanged. Had the owner used a HashSet, both would show one entry, so the result depends on the collection class the caller happened to choose. With the new lines both show one entry in either case, and both show two once the setter is called again.

For the map, take disbursements on 10 January and 10 March and a caller that calls pollFirstEntry on the returned map. Today the next call to the getter returns a map with only 10 March, while the set still has both dates. With the new lines the caller shortens only its own copy, and the next call again returns both entries.

The remedy is ownership: the loan keeps a TreeSet nobody else refers to, and never lets its cached map out. For the setter this means copying in every case. I do not want to compare the set with the map on each read and rebuild when they differ. That would hide the mismatch but still leave the loan's content in the hands of whoever built the set, and it would not help a reader who already took the map.

Copying a TreeSet needs some care. The parameter is declared as Set, so a plain new TreeSet on it picks the constructor for collections, which sorts by natural order. DisbursementDetail compares by date, so two disbursements on one day would collapse into one. A TreeSet with its own comparator may hold both today, and the present code keeps them because it does not copy. I therefore cast to SortedSet in that case, which selects the constructor that takes over the comparator and the entries as they are. Every other kind of set goes through the natural ordering exactly as it does now, including the collapse of equal dates.

For the map, an unmodifiable wrapper would be the cheaper guard, but the getter is declared to return TreeMap and the wrappers in Collections are not TreeMaps. PrincipalInterestScheduleComponentBuilder assigns the result to a TreeMap variable, so the return type has to stay. A fresh copy per call fits the signature and leaves callers free to consume the map. I keep the cache behind it, so the helper that builds the map still runs once per set, and copying a sorted map is linear in a number of disbursements that is probably small.

Null handling stays where it is. A null argument to the setter is still ignored and leaves the earlier set and map alone. The map getter still returns null while no set has been given, which needs an explicit check, since the TreeMap constructor would fail on a null source. That check also covers the helper returning null, should it ever do so.

Callers can notice two things. Changes to a TreeSet after it has been handed over no longer reach the loan, and two calls to the map getter return equal but distinct maps. LoanPlanGeneratorRqBuilder passes the result of a method call straight into the setter, so it probably keeps no reference and is unaffected. Whether any schedule code counts on its removals from the map being remembered still has to be checked; if it does, it relies on the very mismatch I am removing.

The copies are shallow on purpose. The DisbursementDetail objects and the Date keys remain shared, so a change to an amount inside an entry is still seen through both the set and the map, as it is today. Copying entries would need knowledge of that class and would alter what callers hold, which goes beyond keeping the two forms in step. The comments on the two fields and on both methods have to say this plainly, because the contract now differs from what a reader would assume from the current wording.

Tests should pin down each route separately. One passes a TreeSet, reads the map, adds an entry to the original, and expects set and map both unchanged, then sets it again and expects both to grow. One removes an entry from the returned map and expects the next map to be complete. One passes a TreeSet whose comparator keeps two entries of the same date and expects the loan's set to keep both, while a HashSet with the same two entries still yields one. A last one checks that the map is null before any set is given and that a null argument leaves earlier disbursements in place.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -51,14 +52,17 @@
     private Date actualLoanMaturityDate;
 
     /**
-     * Always held as an unmodifiable TreeSet, so iteration follows DisbursementDetail.compareTo,
-     * which orders by date.
+     * Always held as an unmodifiable view of a TreeSet that only this object refers to, so later
+     * changes to the set a caller passed in do not reach it. Iteration follows
+     * DisbursementDetail.compareTo, which orders by date, unless the caller passed in a TreeSet
+     * with a comparator of its own.
      */
     private Set<DisbursementDetail> disbursementDetailSet;
 
     /**
      * Built lazily from disbursementDetailSet and cached; set back to null whenever the set is
-     * replaced.
+     * replaced. Callers only ever get a copy of it, so it cannot drift away from the set it was
+     * built from.
      */
     private TreeMap<Date, DisbursementDetail> disbursementDetailMap;
 
@@ -267,35 +271,58 @@
     }
 
     /**
+     * Takes over the entries the given set has at the time of the call. Entries added to or
+     * removed from that set afterwards are not seen here; call this method again to bring them in.
+     * The DisbursementDetail objects themselves are not copied.
      * @param disbursementDetailSet the disbursementDetailSet to set
      */
     public void setDisbursementDetailSet(Set<DisbursementDetail> disbursementDetailSet) {
         // A null argument is ignored and leaves the previous set and map in place.
         if (null != disbursementDetailSet)
         {
-            // Copying into a TreeSet sorts by disbursement date; entries with equal dates collapse
-            // to one, because compareTo returns 0 for them.
-            if (!(disbursementDetailSet instanceof TreeSet))
-            {
-                disbursementDetailSet = new TreeSet<DisbursementDetail>(disbursementDetailSet);
-            }
-            // The wrapper blocks mutation through this object, but a TreeSet passed in directly
-            // stays shared with the caller.
-            this.disbursementDetailSet = Collections.unmodifiableSet(disbursementDetailSet);
+            // The wrapper blocks mutation through this object, and the copy blocks mutation
+            // through the set the caller still holds. Without the copy the set could change while
+            // the cached map stays as it was.
+            this.disbursementDetailSet =
+                Collections.unmodifiableSet(copyToTreeSet(disbursementDetailSet));
             // Clears the cached map so the next getDisbursementDetailMap call rebuilds it from the
             // new set.
             disbursementDetailMap = null;
         }
     }
     /**
-     * @return the disbursementDetailMap
+     * Gives the disbursements of the current disbursementDetailSet by date. Every call returns a
+     * new map, which the caller may change without any effect on this object or on the maps
+     * returned by other calls. The DisbursementDetail objects in it are shared.
+     * @return a copy of the disbursementDetailMap, or null while no set has been given
      */
     public TreeMap<Date, DisbursementDetail> getDisbursementDetailMap() {
         // The map is built on first access only; it stays null while no set has been given.
         if (null == disbursementDetailMap && null != disbursementDetailSet) {
         	disbursementDetailMap = ScheduleComponentBuilderHelper.getDisbursementDetailMap(disbursementDetailSet);
         }
-        return this.disbursementDetailMap;
+        if (null == this.disbursementDetailMap) {
+            return null;
+        }
+        // Handing out the cached map itself would let a caller remove dates for all later readers.
+        return new TreeMap<Date, DisbursementDetail>(this.disbursementDetailMap);
+    }
+
+    /**
+     * Copies the given set into a new TreeSet that is not shared with the caller.
+     * @param source the set to copy, must not be null
+     * @return a new TreeSet with the entries of the source
+     */
+    private static TreeSet<DisbursementDetail> copyToTreeSet(Set<DisbursementDetail> source) {
+        // The cast selects the constructor that keeps the comparator of the source. Sorting by
+        // natural order instead could drop entries that such a comparator tells apart.
+        if (source instanceof TreeSet)
+        {
+            return new TreeSet<DisbursementDetail>((SortedSet<DisbursementDetail>) source);
+        }
+        // Any other set is sorted by disbursement date; entries with equal dates collapse to one,
+        // because compareTo returns 0 for them.
+        return new TreeSet<DisbursementDetail>(source);
     }
 
 
